The location pick test spells out the same long wait for the store list's top row twice, differing only in store name, and a failure says nothing about which store was expected. State that check once, with failures naming the missing store, and keep it equally strict.

The test looks at the top of the store list twice: once before the picker opens, for "Pizzeria at Arbat", and once after the result is fed back, for "Pizzeria on Tverskaya". Both times it repeats the whole condition: the list has at least one child, and the texts of child 0 contain the store name. Only the name differs, yet a reader has to compare two long lambdas to see that. Both are also bare assertTrue calls, so a failed wait gives an assertion error with no message.

I want one private static helper that takes the RecyclerView and the expected name, and does the waiting and asserting together. Returning a boolean would leave assertTrue at both call sites and the message would have to be written twice. A row index parameter would be unused generality, since both places ask about child 0. The helper declares throws Exception, because idleUntil or the condition it runs probably may throw a checked one, and I would rather let that reach the test than wrap it.

The order inside the condition matters. With an empty list, getChildCount() is 0 and the check is false before getChildAt(0) is touched, so the wait goes on; that short circuit has to survive. After the result comes back, the row may still read "Pizzeria at Arbat" for a moment. Asked for "Pizzeria on Tverskaya", the condition is false then and true once the row changes, under the present lines and the new ones alike. If the row never changes, today's error is blank, while the new one reads "The first store row never showed Pizzeria on Tverskaya".

No new case is needed, since the two existing calls exercise the helper with both names. The title assertion after the second wait stays as it is and still runs only once the list has been reordered. The comments above both calls explain why each store is expected, so they remain true where they are.

@@ -60,7 +60,7 @@
             MainActivity activity = main.get();
             RecyclerView stores = activity.findViewById(R.id.content_ui);
             // The first row must be the store near the known location before the picker is opened.
-            assertTrue(Host.idleUntil(() -> stores.getChildCount() > 0 && AppLauncher.texts(stores.getChildAt(0)).contains("Pizzeria at Arbat")));
+            assertFirstStoreBecomes(stores, "Pizzeria at Arbat");
 
             activity.findViewById(R.id.app_toolbar).performClick();
             // Robolectric records the started activity instead of launching it, so its intent is
@@ -104,9 +104,21 @@
             shadowOf(activity).receiveResult(open, Activity.RESULT_OK, chosen);
             // The first row changes to the store near the chosen address, which shows the list is
             // now ordered by it.
-            assertTrue(Host.idleUntil(() -> stores.getChildCount() > 0 && AppLauncher.texts(stores.getChildAt(0)).contains("Pizzeria on Tverskaya")));
+            assertFirstStoreBecomes(stores, "Pizzeria on Tverskaya");
             // The main screen's title shows the confirmed address.
             assertEquals("Tverskaya St 7, Moscow, Russia, 125009", String.valueOf(activity.getTitle()));
         }
     }
+
+    /**
+     * Waits until the first row of the store list shows the named store, and fails with that name
+     * if it never does. The list may still be empty or in its previous order when this is called;
+     * both only mean that the wait goes on.
+     */
+    private static void assertFirstStoreBecomes(RecyclerView stores, String name) throws Exception {
+        // The count is checked first, because an empty list has no first row to read.
+        boolean shown = Host.idleUntil(() ->
+                stores.getChildCount() > 0 && AppLauncher.texts(stores.getChildAt(0)).contains(name));
+        assertTrue("The first store row never showed " + name, shown);
+    }
 }
